The background reader thread for the BLE read client never rests. When the transfer buffer is empty, or holds only part of a header or payload, its outer loop goes straight back to checking the buffer, so it keeps a CPU core busy for as long as the connection is open. The thread should sleep while there is nothing it can parse. It should wake as soon as new bytes are announced through `notifyDataAvailable`, and it should still poll now and then if nobody announces them. Frame parsing, the interrupt-based `stopReading`, and the latency of back-to-back frames must stay as they are.

The thread's `run` is two nested loops. The inner loop runs while `readClient.dataTransfer.GetDataLen()` is above zero. It reads a header when `payloadLength` is -1, then reads a payload once enough bytes are buffered, and it uses `break` whenever there is too little data. The outer loop is only `while (!isInterrupted())` wrapped around that inner loop, and nothing sits between passes. Its own comment says it re-checks the buffer "without waiting". So when the buffer is empty, the thread spins on `isInterrupted()` and `GetDataLen()` with no pause. When a partial frame is waiting, it spins through the same length check and `break` over and over. On a phone that is a core pinned at full load while the device is idle.

Two examples show the problem. With an empty buffer, the inner `while` is never entered, and the outer loop calls `GetDataLen()` as fast as the CPU allows until something arrives or the thread is interrupted. Now take a headerB header whose bytes 5 and 6 encode 20, followed by only 12 payload bytes. The first pass reads the header, sets `payloadLength` to 20, takes the `continue`, and hits `GetDataLen() < payloadLength` (12 < 20), so it breaks. Every pass after that repeats the same comparison and break, millions of times, until the remaining 8 bytes land.

I want the thread to sleep only when a pass has achieved nothing. Each pass gets a local `progressed` flag that starts false. It becomes true after the header `ReadMultiData`, after the payload `ReadMultiData`, and in the branch that resets a zero or negative `payloadLength` to -1, because each of those changes state that the next pass acts on. After the inner loop, the thread calls a new private `awaitData` only if `progressed` is still false. In the headerB example, the first pass consumed the header, so the second pass starts at once, exactly as now. That second pass breaks on 12 < 20 having done nothing, so the thread now sleeps instead of spinning. With an empty buffer, the inner loop is skipped, `progressed` stays false, and the thread sleeps on every pass.

Keying the sleep on progress rather than on an empty buffer matters for back-to-back traffic. Suppose several frames are queued and the `headerA` branch finds data left over. It sets `payloadLength` back to -1, logs a warning, and keeps going inside the inner loop, which is untouched. Now suppose an unsupported header was read, `handleDataWithCB(null, null)` ran, and the code broke out. That pass did read a header, so the next pass still starts immediately. In none of these cases do I add latency where the current code had none.

For the wake-up I use a private monitor object, `dataSignal`, and a `dataPending` boolean guarded by it. A new package-private method, `notifyDataAvailable`, sets the flag and calls `notifyAll`. `awaitData` takes the monitor and waits only if `dataPending` is false, for at most `IDLE_WAIT_MS`, set to 10 ms. It clears the flag in a `finally` block. Because the flag is checked under the same monitor that the notifier sets it under, a signal sent while the thread is busy in a pass is not lost: the next `awaitData` sees it and returns without sleeping. A stale flag from a signal whose bytes were already consumed costs at most one extra empty pass, which is harmless.

I do not wait on `readClient.lock`. That lock guards `ReadMultiData`, and probably also the writer side of the buffer in the client. Waiting on it would mean holding it around the wait, and the notifier would need to hold it too. That ties wake-ups to buffer access and makes a wait while the writer holds the lock easy to get wrong. A separate monitor owned by the thread keeps the signalling independent of the buffer's locking.

The timeout is there because the client's write path does not call `notifyDataAvailable` yet; that call probably still has to be added where notification bytes are appended to `dataTransfer`. Until then, the thread falls back to polling every 10 ms instead of continuously. That keeps it working, at the cost of up to 10 ms extra delay before the tail of a fragmented frame is parsed. Once the writer signals, the delay goes away. I considered a bare `Thread.sleep`, but that would have no way to wake early. An unbounded `wait()` would hang forever if a writer forgot to signal.

Interruption has to keep working, since `BleReadClient` holds this thread as `pendingTask` and stops it with `stopReading()`. `Object.wait` throws `InterruptedException` if the thread is interrupted before or during the wait, and that also clears the interrupt flag. So `awaitData` catches the exception and calls `interrupt()` on itself to restore the flag. Then `run`'s `while (!isInterrupted())` ends the loop as before. `stopReading` itself does not change. Its comment now says the thread also stops at once if it is sleeping, and still that no buffer or parser state is cleared.

The header parsing, the payload bounds for headerB (3 to 84), the byte order for the unicom length, the calls to `handleData`, `handleDataWithCA`, `handleUnicomData`, `cancelLatch` and `initBuffer`, and the log messages all stay exactly as they are. The changes are confined to the progress flag, the sleep after the inner loop, and the new fields and methods.

Several comments now describe behaviour that is no longer true, and they need rewording. The file header says the thread simply loops until interrupted; it should mention the idle sleep and the signal. The outer-loop comment says the buffer is re-checked without waiting. The comment on the `break` after header handling says the outer loop "polls the buffer again". It now does that at once only if a header was consumed, and otherwise waits. The `stopReading` javadoc needs the sleeping case.

One edge case needs checking. A `headerA` header with length bytes 0x00,0x00 can be read in one pass that then exits because the buffer ran dry. The reset to -1 then happens in a later pass that read nothing else. Marking that reset as progress means the pass after it runs immediately, as it does today, rather than sleeping once first.

A test should pin down several things. An idle thread with an empty buffer must not spin; checking how many times `GetDataLen` is called over a short interval on a fake transfer is enough to show this. `notifyDataAvailable` must wake a sleeping thread well before 10 ms. A signal sent while a pass is running must make the next `awaitData` return immediately. `stopReading` must end the thread promptly both mid-pass and while sleeping. And a buffer fed a split headerB frame, 12 payload bytes and then 8, must still produce exactly one `handleData` call, with `timedOut` back to false.

@@ -1,7 +1,9 @@
 /*
  * Parses the client's dataTransfer buffer on a background thread. It uses the same header and
  * payload rules as the GATT notification callback, but loops until interrupted instead of
- * returning when bytes run short. Only buffer reads are done under readClient.lock. All parser
+ * returning when bytes run short. A pass that consumes nothing is followed by a short sleep
+ * instead of an immediate retry; whoever appends to dataTransfer can end that sleep early with
+ * notifyDataAvailable. Only buffer reads are done under readClient.lock. All parser
  * state lives in readClient fields, so this thread and the callback work on one shared header,
  * payloadLength and buffer.
  */
@@ -20,12 +22,37 @@
      */
     BleReadClient readClient;
 
+    /**
+     * Longest time run sleeps after a pass that made no progress, so data is still picked up even
+     * if nobody calls notifyDataAvailable.
+     */
+    private static final long IDLE_WAIT_MS = 10;
+
+    /** Monitor used to wake run when new bytes land in dataTransfer. */
+    private final Object dataSignal = new Object();
+
+    /** Set by notifyDataAvailable and cleared by awaitData; guarded by dataSignal. */
+    private boolean dataPending;
+
+    /**
+     * Wakes run after bytes have been written into readClient.dataTransfer. Safe to call from any
+     * thread; a signal sent while run is busy is kept, so its next sleep returns at once.
+     */
+    void notifyDataAvailable() {
+        synchronized (dataSignal) {
+            dataPending = true;
+            dataSignal.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
-        // The outer loop re-checks the buffer after each inner pass without waiting, so an
-        // interrupt is seen only between passes.
+        // The outer loop starts a new inner pass right away when the last one consumed bytes or
+        // reset the parser; otherwise it sleeps in awaitData until notifyDataAvailable is called
+        // or IDLE_WAIT_MS passes. An interrupt is seen between passes or ends that sleep early.
         while (!isInterrupted()) {
+            boolean progressed = false;
             while (readClient.dataTransfer.GetDataLen() > 0) {
                 if (readClient.payloadLength == -1) {
                     if (readClient.dataTransfer.GetDataLen() >= readClient.headerLength) {
@@ -35,6 +62,7 @@
                         synchronized (readClient.lock) {
                             readClient.dataTransfer.ReadMultiData(readClient.header, readClient.header.length);
                         }
+                        progressed = true;
                         if (Arrays.equals(readClient.headerB, Arrays.copyOf(readClient.header, 5))) {
                             int payload = ((readClient.header[5] & 0xFF) << 8) | (readClient.header[6] & 0xFF);
                             if (payload >= 3 && payload <= 84) {
@@ -55,8 +83,8 @@
                             LogUtils.w("不支持的数据头" + readClient.payloadLength + " " + ByteUtils.formatData(readClient.header));
                         }
                     }
-                    // break leaves the inner loop, unlike return in the callback, and the outer
-                    // loop polls the buffer again.
+                    // break leaves the inner loop, unlike return in the callback; the outer loop
+                    // polls again at once if this pass consumed a header, or waits for more bytes.
                     break;
                 }
                 if (readClient.dataTransfer.GetDataLen() < readClient.payloadLength) {
@@ -64,14 +92,17 @@
                 }
                 // Example: a headerA header with bytes 5-6 of 0x00,0x00 sets payloadLength to 0;
                 // the length check above passes, and this resets it to -1.
+                // The reset counts as progress, so the next pass runs without sleeping first.
                 if (readClient.payloadLength <= 0) {
                     readClient.payloadLength = -1;
+                    progressed = true;
                     break;
                 }
                 byte[] payload = new byte[readClient.payloadLength];
                 synchronized (readClient.lock) {
                     readClient.dataTransfer.ReadMultiData(payload, readClient.payloadLength);
                 }
+                progressed = true;
                 if (Arrays.equals(readClient.headerB, Arrays.copyOf(readClient.header, 5))) {
                     readClient.timedOut = false;
                     readClient.handleData(readClient.header, payload);
@@ -91,12 +122,34 @@
                     readClient.initBuffer();
                 }
             }
+            if (!progressed) {
+                awaitData();
+            }
         }
     }
 
     /**
-     * Only sets the interrupt flag; run stops after its current inner pass, and no buffer or
-     * parser state is cleared.
+     * Sleeps until notifyDataAvailable is called or IDLE_WAIT_MS passes, whichever comes first. A
+     * signal that arrived during the last pass makes this return at once. If the thread is
+     * interrupted while sleeping, the interrupt flag is restored so run's outer loop ends.
+     */
+    private void awaitData() {
+        synchronized (dataSignal) {
+            try {
+                if (!dataPending) {
+                    dataSignal.wait(IDLE_WAIT_MS);
+                }
+            } catch (InterruptedException e) {
+                interrupt();
+            } finally {
+                dataPending = false;
+            }
+        }
+    }
+
+    /**
+     * Only sets the interrupt flag; run stops after its current inner pass, or at once if it is
+     * sleeping in awaitData, and no buffer or parser state is cleared.
      */
     public void stopReading() {
         interrupt();
